A product's item list can only report one grand total of its counts. When the items differ in variant or paper type, as the sub-products of a group product can, that total mixes prints that probably have to be checked or priced apart. A caller that groups the items itself gets plain lists, which logic written for `ProductInfoList` does not accept.

Let callers get the count for one variant and paper type, and get the items parted by that pair, each part usable as a `ProductInfoList`. This should work for edits and saved products alike. Existing totals, order and positions must stay as they are.

`ProductInfoList` is a `List<ProductInfo>` with a single aggregate, `getTotalCount()`, which is `sumOf { it.count }` over every item. It takes no account of `sku` or `paperType`, although each `ProductInfo` has both. For a product with one item this is enough. For a group product the list holds the sub-products, and nothing in the list type requires them to share a variant or a paper.

Take a group product with the paper type "matte" and three sub-products. The first has sku "A4", its own paper type "matte" and count 3. The second has sku "A5", paper type "matte" and count 4. The third has sku "A4", no paper type of its own and count 2. Today `getTotalCount()` returns 9, and the list has no way to say that 5 of those are A4 on matte and 4 are A5 on matte.

A caller could write a `filter` or a `groupBy`, but those return a `List<ProductInfo>` or a map of such lists. That type has no `getTotalCount()`, and the only class here that wraps items as a `ProductInfoList`, `ProductInfoArrayList`, is private. This matters because `ProductValidationHelper` takes a `ProductInfoList` and calls `getTotalCount()` on it, in one place adding `sameProductsCount`. To run such a check on one variant, a caller needs a part of the list that is itself a `ProductInfoList`.

So I add `splitByVariant()`, which returns a list of `ProductVariantInfoList`. Each of these is a `ProductInfoList` delegated to its own items, in the same way as `ProductInfoArrayList`, and it also carries the `sku` and `paperType` its items share. I considered a map from a key to a list, but then callers would have to handle a public key type, and a part passed on alone would lose the variant it stands for. The key stays a private data class, used only for grouping. For a caller that already knows its variant, `getTotalCountFor(sku, paperType)` gives the sum directly, without a search through the parts.

With the same group product, `getTotalCount()` still returns 9. `splitByVariant()` gives two parts: A4 on matte with a total of 5, then A5 on matte with a total of 4. `getTotalCountFor("A4", "matte")` returns 5, and the same call with "A3" returns 0. The third sub-product falls in with the first because I group by the paper type that `ProductInfo` reports, and a sub-product without its own paper type reports its group's. Grouping on the raw product field would wrongly separate the two. For an edit, the paper type comes from the shared extra info, so only the sku can separate its items.

Position is the point that needs care. In the full list an adapter's `position` equals its index. In the A4 part above, the items sit at indexes 0 and 1 but have positions 0 and 2. I keep the original position, because it is what leads back to the item in the full list, and renumbering would need new adapters. The comments must say this, since the present file comment says simply that each adapter carries its index in the list.

The other subtle point is timing. The adapters read through getters at each call, so counts inside a part stay current. Membership does not: if an item's variant changes after the split, the item stays in the part it was put in, and that part's `sku` no longer describes it. Re-evaluating membership on every access would let a part's size change while a caller iterates over it, so I document that a caller splits again after such a change. `getTotalCountFor` does not have this problem, because it filters afresh each time.

A few smaller cases follow from the standard library. `groupBy` keeps keys in order of first occurrence and items in their original order, so the result is deterministic. An empty list gives no parts. A null `paperType` is a group of its own and matches only a null argument. An item with count 0 still appears in its part and simply adds nothing. Both new functions have bodies in the interface, so any other implementation of `ProductInfoList` should not need to supply them, and the factories and `getTotalCount()` are untouched.

Tests should build the three-item group product and pin down the order of the parts, their totals of 5 and 4, and the positions 0 and 2 in the first part. They should also check that the part totals add up to `getTotalCount()`, that an unknown variant gives 0, and that an edit with one sku gives exactly one part. One more case should change an item's count after the split and expect the part's total to follow.

@@ -1,8 +1,9 @@
 /*
  * Lets count and layout logic read edit items and saved products through one interface,
  * ProductInfo. Both adapters read from the wrapped object through getters at each call, so they
- * reflect later changes. Each carries its index in the list as position. ProductInfoList builds
- * the adapters in item order and serves them as a plain list, delegated to the mapped list.
+ * reflect later changes. Each carries its index in the full list as position, and keeps it when
+ * the list is split by variant. ProductInfoList builds the adapters in item order and serves them
+ * as a plain list, delegated to the mapped list.
  */
 package com.dalsadex.util
 
@@ -15,7 +16,7 @@
 
 /**
  * The paper type comes from the edit info's shared extra info, so every item of one edit reports
- * the same paper type.
+ * the same paper type, and only the SKU can put them into different variants.
  */
 internal class ProductEditItemInfo(private val extraInfo: ProductEditExtraInfo, private val item: ProductEditItem, override val position: Int) : ProductInfo {
     override val id: Long get() = item.productId
@@ -32,6 +33,9 @@
 /**
  * The items of one product as [ProductInfo]s, in order, read either from its edit info or from
  * its saved products. A group product gives its sub-products; a plain bunch gives its products.
+ *
+ * The items may differ in variant and paper type. [getTotalCount] counts them all together, while
+ * [getTotalCountFor] and [splitByVariant] keep each pair of SKU and paper type apart.
  */
 interface ProductInfoList : List<ProductInfo> {
 
@@ -39,6 +43,24 @@
      * Sum of the items' counts.
      */
     fun getTotalCount(): Int = sumOf { it.count }
+
+    /**
+     * Sum of the counts of the items with this SKU and paper type, or 0 if there are none. A null
+     * paper type matches only items that report none.
+     */
+    fun getTotalCountFor(sku: String, paperType: String?): Int =
+        filter { it.sku == sku && it.paperType == paperType }.sumOf { it.count }
+
+    /**
+     * The items parted by SKU and paper type, in the order in which each pair first occurs. Within
+     * a part the items keep their order and their position in the full list, so there the position
+     * can differ from the index.
+     *
+     * The parts are settled at the call. Split again after an item's variant or paper type changes.
+     */
+    fun splitByVariant(): List<ProductVariantInfoList> =
+        groupBy { ProductVariantKey(it.sku, it.paperType) }
+            .map { (key, items) -> ProductVariantInfoList(key.sku, key.paperType, items) }
 
     companion object {
         fun createInstance(editInfo: ProductEditInfo): ProductInfoList =
@@ -68,7 +90,23 @@
 private class ProductInfoArrayList(items: List<ProductInfo>) : ProductInfoList, List<ProductInfo> by items
 
 /**
- * Reads a saved product. A sub-product without its own paper type takes its group's.
+ * The items of one [ProductInfoList] that had the same SKU and paper type when it was split. Being
+ * a [ProductInfoList] itself, a part can be counted and checked like a whole product.
+ */
+class ProductVariantInfoList internal constructor(
+    val sku: String,
+    val paperType: String?,
+    items: List<ProductInfo>
+) : ProductInfoList, List<ProductInfo> by items
+
+/**
+ * What the items of one part have in common.
+ */
+private data class ProductVariantKey(val sku: String, val paperType: String?)
+
+/**
+ * Reads a saved product. A sub-product without its own paper type takes its group's, and so
+ * belongs to the same variant as a sub-product that names that paper type itself.
  */
 private class ProductItemInfo(private val product: Product, override val position: Int) : ProductInfo {
     override val id: Long get() = product.id
